Impression tracking only works for the first campaign the SDK ever sees. The float and native counts and the "already sent" flag are never cleared, so they carry over from one campaign to the next. A partly-seen campaign can make its successor fire before the successor's own units have been handed out. Once one campaign has fired, no later campaign can fire at all. Impressions should be judged per campaign, on that campaign's own paths. Re-initializing the tracker after a new campaign loads should let that campaign report its impressions, without ever repeating impressions for a campaign that already sent them.

Today `pathSupplied` checks `isImpressionSent`. If the flag is clear, it looks up the asset type for the unit and bumps `mFloatCount` or `mNativeCount`. It then decides from `campaign.hasFloat()` and `campaign.hasNative()` whether to call `sendImpressions`, and sets the flag afterwards. `sendImpressions` re-reads the campaign from `CampaignManager`, submits a `TrackerRequest` for each entry of `getImpressionList()`, and removes the path listener. Nothing in the class ever writes zero back to the counters or false back to the flag. Nothing records which campaign the counters were gathered for.

That causes two concrete failures. First, take a campaign A with both float and native units. One float path comes in, so the counts are 1 and 0 and nothing fires. Now `CampaignManager` swaps in campaign B, also with both kinds, and the first path it hands out is native. The counts become 1 and 1, so B's impressions go out even though none of B's float units has been supplied. Second, once A has fired, the flag stays true and the listener is gone. Even if the agent calls `initialize()` again for campaign B, the first path just logs "Impression Tracker already fired" and B never sends anything.

What I want is for the counts and the flag to belong to a specific campaign. I will keep a reference, `mTrackedCampaign`, to the campaign the current state was gathered for. At the top of `pathSupplied` I read `CampaignManager.getInstance().getCampaign()` and compare it by identity with that reference. If they differ, a small helper clears both counts, clears the flag and stores the new campaign. Identity is the right comparison here. `CampaignManager` holds one campaign object at a time and hands out that same object on every call, so a different reference means a different load. It also avoids depending on an equality definition that `Campaign` may or may not have.

Re-attaching the listener stays the job of `initialize()`. `sendImpressions` still calls `removePathListener()` after firing. That is deliberate: it keeps `getPath` from calling back on every path for the rest of the campaign's life, and I do not want to change that traffic. Callers today call `TrackerManager.getInstance().initialize()` once at agent start-up, and that call keeps its exact behaviour. I only document that calling it again after a new campaign loads re-arms tracking. Because the reset happens lazily on a campaign change rather than inside `initialize()`, calling `initialize()` twice for the same campaign is harmless. The campaign reference still matches and the flag is still true, so the path is logged as already fired and no duplicate impressions are sent. I considered resetting everything in `initialize()` itself. That would double-fire impressions whenever the agent re-initializes without a new campaign, which is worse than the bug I am fixing.

I also want to stop reading the campaign twice. The current code takes the campaign in `pathSupplied` for the decision, then `sendImpressions` fetches it again from `CampaignManager` for the impression list. I will pass the campaign that was compared and counted into `sendImpressions`. The list that gets submitted is then, by construction, the list of the campaign whose paths satisfied the condition.

The three-branch decision becomes a helper, `isReadyToFire`, with identical meaning. If the campaign has both kinds, both counts must be positive. Otherwise it fires if it has either kind. A campaign with neither kind still never fires, as now. Pulling this out keeps `pathSupplied` readable now that it has the reset step at the top. It also removes the two duplicated `sendImpressions(); isImpressionSent.set(true);` branches. The order "send, then set the flag" stays, so the field comment "Set to true only after the trackers have been submitted" remains true. I only qualify it to say which campaign it refers to.

On threading I keep the class as it is. The counters were plain ints before, and I am not adding locking. `sendImpressions` calls back into `CampaignManager.removePathListener()`, and a monitor held across that call could probably deadlock against whatever lock `getPath` holds while calling us. I would rather not introduce that risk in a change that is about per-campaign state.

Edge cases. `mTrackedCampaign` starts as null. If `getCampaign()` returns null while `mTrackedCampaign` is still null, the references match, no reset happens, and the code reaches `campaign.hasFloat()` inside `isReadyToFire` and throws, just as the old code did on the same null. Behaviour there is unchanged. A campaign switch while the listener is still attached, before anything fired, is now handled inside `pathSupplied` without any help from the agent. The "FLOAT versus everything else" rule for counting stays untouched, as does the comment saying so.

Redoing the examples under the new code: in the A-then-B case, the native path for B sees a new campaign reference. The counts reset to 0 and 0 and become 0 and 1, so nothing fires until one of B's float paths arrives and makes them 1 and 1. In the second case, A fires and the flag is true. The agent calls `initialize()` again when B is loaded. B's first path sees a new reference, clears the flag, and counts. If B is single-kind it fires on that path, and the listener is removed again.

The header comment of the file describes the life cycle, and its last sentence about the flag blocking any repeat is now only true per campaign. I will rewrite it to explain the per-campaign state and the role of calling `initialize` again. The `initialize` Javadoc gets the matching sentence.

A test for this should pin several things down, with a campaign of both kinds:
- a float path for one campaign followed by a native path for a different campaign submits no trackers;
- after one campaign fires, re-initializing and supplying a path for a new single-kind campaign submits that campaign's impression list exactly once;
- re-initializing and supplying another path for the same campaign submits nothing further.

The test base already resets the singleton state of `TrackerManager` between tests. The new field should probably be covered by that reset as well, which still has to be checked.

@@ -3,8 +3,11 @@
  * types the campaign holds. initialize makes this the path listener on CampaignManager, whose
  * getPath calls pathSupplied each time it returns an existing unit file. Float and non-float units
  * are counted separately; a campaign with both kinds waits until each kind has been seen, while a
- * single-kind campaign fires on the first call. After firing, the listener is removed and the flag
- * blocks any repeat.
+ * single-kind campaign fires on the first call. Counts and the flag belong to the campaign that
+ * CampaignManager currently holds; when a different campaign starts supplying paths, both are
+ * cleared so that its impressions are judged on its own paths. After firing, the listener is
+ * removed and the flag blocks any repeat for that campaign; calling initialize again re-attaches
+ * the listener so that the next campaign can fire its own impressions.
  */
 package com.greedygame.android.core.campaign;
 
@@ -19,10 +22,14 @@
 public class TrackerManager implements CampaignPathListener {
     public static final String TAG = "TrkrMgr";
     /**
-     * Set to true only after the trackers have been submitted.
+     * Set to true only after the trackers of {@link #mTrackedCampaign} have been submitted.
      */
     private AtomicBoolean isImpressionSent = new AtomicBoolean();
     private int mFloatCount, mNativeCount;
+    /**
+     * The campaign that the counts and the flag belong to.
+     */
+    private Campaign mTrackedCampaign;
 
     private TrackerManager() {
         // Empty
@@ -31,10 +38,14 @@
     @Override
     public void pathSupplied(String unitId) {
         Logger.d(TAG, "Path supplied by the campaign manager for unitId: " + unitId);
+        Campaign campaign = CampaignManager.getInstance().getCampaign();
+        if (campaign != mTrackedCampaign) {
+            Logger.d(TAG, "Campaign changed, impression counts cleared");
+            resetFor(campaign);
+        }
         if (!isImpressionSent.get()) {
             // Any type other than FLOAT is counted as native.
             Asset.Type type = CampaignManager.getInstance().getAsset(unitId).getType();
-            Campaign campaign = CampaignManager.getInstance().getCampaign();
             if (type == Asset.Type.FLOAT) {
                 mFloatCount++;
             } else {
@@ -42,16 +53,8 @@
             }
             // For example, a float path gives counts 1 and 0, so nothing fires; a native path
             // after it makes them 1 and 1, so the impressions go out.
-            if (campaign.hasFloat() && campaign.hasNative()) {
-                if (mFloatCount > 0 && mNativeCount > 0) {
-                    sendImpressions();
-                    isImpressionSent.set(true);
-                }
-            } else if (campaign.hasFloat()) {
-                sendImpressions();
-                isImpressionSent.set(true);
-            } else if (campaign.hasNative()) {
-                sendImpressions();
+            if (isReadyToFire(campaign)) {
+                sendImpressions(campaign);
                 isImpressionSent.set(true);
             }
         } else {
@@ -59,14 +62,41 @@
         }
     }
 
-    private void sendImpressions() {
+    private void sendImpressions(Campaign campaign) {
         Logger.d(TAG, "Impressions fired");
-        for (String impression : CampaignManager.getInstance().getCampaign().getImpressionList()) {
+        for (String impression : campaign.getImpressionList()) {
             TrackerRequest request = new TrackerRequest(impression);
             request.submit();
         }
-        // Once the listener is removed, getPath no longer calls back here.
+        // Once the listener is removed, getPath no longer calls back here until initialize is
+        // called again.
         CampaignManager.getInstance().removePathListener();
+    }
+
+    /**
+     * Starts counting afresh for the given campaign, forgetting the paths and the impression state
+     * of the one before it.
+     *
+     * @param campaign the campaign that is now supplying paths
+     */
+    private void resetFor(Campaign campaign) {
+        mTrackedCampaign = campaign;
+        mFloatCount = 0;
+        mNativeCount = 0;
+        isImpressionSent.set(false);
+    }
+
+    /**
+     * Whether the paths counted so far cover the unit types that the campaign holds.
+     *
+     * @param campaign the campaign the counts belong to
+     * @return true if the impressions of the campaign should be fired now
+     */
+    private boolean isReadyToFire(Campaign campaign) {
+        if (campaign.hasFloat() && campaign.hasNative()) {
+            return mFloatCount > 0 && mNativeCount > 0;
+        }
+        return campaign.hasFloat() || campaign.hasNative();
     }
 
     /**
@@ -80,6 +110,9 @@
 
     /**
      * Used to initialize the {@link com.greedygame.android.core.campaign.TrackerManager}
+     * <p>
+     * May be called again once a new campaign is loaded, so that its impressions can be fired.
+     * Impressions already fired for the current campaign are not repeated.
      */
     public void initialize() {
         CampaignManager.getInstance().setPathListener(this);
